The person picker silently ignores a preselected entity of the wrong type and silently keeps its old rows when a response brings no new data. Both should leave a trace in the log, without user data, so these cases can be diagnosed. What the screen does must stay the same.

Two decisions on this screen leave no trace. In onViewCreated, the extra under BEAN is used only if it is an ExclusiveServiceEntity; anything else leaves mServiceEntity null, so a caller that passes the wrong class looks exactly like one that passes nothing. In onNetworkResponded, a false isDataUpdated returns at once, so an unchanged list looks the same whether a response was skipped or never arrived.

The mistyped extra is a caller's error, so it deserves a warning that names the class received. A missing extra is different: AddQuestionActivity and AddQuestionOrgActivity both open this screen, and probably have nothing to preselect the first time, so a null value must stay quiet. I considered asking the intent whether it has the key, but a key stored with a null value would then raise a false warning. Reading the value once into a local and testing it for null avoids that, and the type check then makes the separate cast unnecessary.

For responses, I want both outcomes at debug level with the entity count, because a lone skip message cannot confirm that the other path ran. The count is read null-safely, since entities is nullable. I log only counts and a class name, never the entities themselves, as they probably describe people. LogUtils comes from the same utility package as KeyboardUtils, so no new dependency is needed.

With a String under BEAN, mServiceEntity stays null today and nothing is logged; afterwards it still stays null, but a warning names java.lang.String. With isDataUpdated false and three entities, the adapter is left alone both before and after, and the log now says the list was kept with entities=3. A test should pin down that a valid entity is still assigned, that an absent extra gives no warning, and that setList is still called only when isDataUpdated is true.

@@ -18,6 +18,7 @@
 import cn.lanrevo.online.ui.project.data.ExclusiveServiceEntity
 import cn.lanrevo.online.ui.project.viewmodel.ProjectAssignorViewModel
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -39,7 +40,12 @@
     override fun getLoadSirView() = viewDataBinding.sfl
 
     override fun onNetworkResponded(entities: MutableList<ExclusiveServiceEntity>?, isDataUpdated: Boolean) {
-        if (!isDataUpdated) return
+        if (!isDataUpdated) {
+            // The old rows stay on screen, which looks the same as a load that never came back.
+            LogUtils.d("Keeping list, data not updated, entities=${entities?.size}")
+            return
+        }
+        LogUtils.d("Replacing list, entities=${entities?.size}")
         mAdapter.setList(entities)
     }
 
@@ -49,10 +55,13 @@
     }
 
     override fun onViewCreated() {
-        // The type check guards the cast, so a missing extra or an extra of another type leaves
-        // mServiceEntity null.
-        if (intent.getSerializableExtra(BEAN) is ExclusiveServiceEntity) {
-            mServiceEntity = intent.getSerializableExtra(BEAN) as ExclusiveServiceEntity?
+        // A missing extra or an extra of another type leaves mServiceEntity null. Only the latter
+        // is a caller's mistake, so only that one is logged.
+        val extra = intent.getSerializableExtra(BEAN)
+        if (extra is ExclusiveServiceEntity) {
+            mServiceEntity = extra
+        } else if (extra != null) {
+            LogUtils.w("Ignoring extra $BEAN of unexpected type ${extra.javaClass.name}")
         }
         // The title fills a two-argument placeholder string with two strings from the base module.
         viewDataBinding.serviceRatingTitleBar.title =
